Only Lists put without a class get their element class remembered, and only from the first element. Because of that, a list starting with null, such as [null, 3], reads back untyped with 3.0 as a Double. A mixed list such as [bean, "x"] records the bean class and then fails to parse on read. Sets and Maps stored without a class always come back as Gson's generic shapes. Untyped writes of Lists, Sets and Maps should all read back typed when their elements share one class. Lists already stored must still read exactly as they do today.

Today `put` handles the untyped case in one condition: when `type` is null, the value is a non-empty `List` and its element at index 0 is not null, it writes `key + ELEMENT` with that element's class name. In every other case it removes that companion entry. `get` works the same way in reverse. With no type and a companion present, it parses the JSON as `List<thatClass>`. Otherwise it falls back to `gson.fromJson(json, Object.class)`, which gives Doubles for numbers and maps for JSON objects.

That rule has three weaknesses, and all come from the single decision made on element zero. First, a list whose first slot is null records nothing, even when every other element is the same bean. Second, a list whose elements have different classes is tagged with the first one's class, so reading it forces every element through that class. Third, anything that is a collection but not a `List` is never described. A `Set` or a `Map` written untyped always comes back as the generic shapes.

Take two inputs. The list [null, 3] stored untyped records no element entry today and reads back as [null, 3.0]. After the change, the shared non-null class is Integer, so it reads back as [null, 3]. A list holding a bean followed by the string "x" records the bean class today. On read, Gson is then asked to turn "x" into a bean and throws a syntax exception. After the change, the classes differ, nothing is recorded, and the read returns the untyped [map, "x"], which is what an untagged value gives anyway.

My approach is to look at every element instead of the first one. A small helper walks a `Collection`, skips nulls, and returns the class the remaining items share. It returns null when there are no non-null items or when two of them differ. Requiring one exact class is deliberate. A list of two different subclasses of a common base also goes untyped now. Today the first subclass would silently be applied to the others, which is wrong in a quieter way. I would rather keep the generic shapes than build objects of the wrong class.

For Sets and Maps I need a second companion entry, because the element class alone cannot tell a List from a Set. I add a `CONTAINER` suffix ("#container") holding "set" or "map". A List writes no container entry at all. That keeps the stored layout for lists identical: a key, plus `key#element` with a class name. So every list already saved on a device reads the same way it did before, since a missing container means List. This matters because `ConfigStore` reads lists such as `CHILD_INFOS` and `MORE_PARAMS_LEASE_INFOS` with a null type and depends on that layout.

For a Map, I record the shared class of its values under the same `ELEMENT` suffix and rebuild it as `Map<String, V>`. I considered also recording the key class. Gson's default map serialisation writes keys through their string form, though, and a complex key would not parse back. An untyped read already hands back string keys, so keeping keys as String means only the values gain types. Nothing that reads fine today starts throwing.

The read side becomes a small `shapeOf` helper. It maps the container entry and the loaded element class to a `Type`: `Set<E>` for "set", `Map<String, E>` for "map", and `List<E>` otherwise. `get` calls it inside the existing try. A class that no longer loads still lands in the `ClassNotFoundException` catch and falls through to the untyped parse, as before. Gson builds a `LinkedHashSet` for the set shape, so insertion order survives.

`put` needs a cleaner structure now. The writer goes into a `describe` method that decides container and element class and then writes or removes each companion explicitly. I don't want to remove first and rely on a later put to the same key in the same editor winning. A null value now removes the key and both companions. A typed write removes both companions, which keeps the old rule that a typed write clears a stale element entry, and adds the same rule for the container entry. An untyped write of something that is not a List, Set or Map, or of an empty or all-null collection, also removes both.

One ordering case needs care: a key written first as an untyped Set and later as an untyped List. The list write must drop the "set" container, or the list would be parsed as a Set. `describe` removes `key + CONTAINER` whenever the container is null. The same thing happens when a Map is later overwritten by a value that records no element class.

Callers that pass a class see no difference. `UserSession`, `DeviceCache` and the typed reads in `ConfigStore` never reach the companion logic on read. On write, the only change for them is that one more companion key is removed, and that key never existed for them. The `getObject` cast stays unchecked as before. A caller reading a list with a null type gets a `List` exactly when it got one before.

The differences callers can notice are the ones asked for. A list with a leading null now reads typed. A list of mixed classes now reads untyped instead of being forced to the first class. Untyped Sets come back as typed Sets instead of generic lists. Untyped Maps come back with typed values, for example Integer 3 instead of 3.0, while keys stay strings. Empty collections still record nothing and read back as an empty generic list or map, because there is no element to learn a class from.

The comments need to follow. The file header and the class Javadoc both say that only lists carry an element class, and the header says that the first element decides it. The comment inside `put` about the first element becomes false and goes away with that block. The example comment in `get` gains the set case. The three new helpers get short Javadoc in the file's style.

Imports grow by `java.lang.reflect.Type` for the parsed shape, and by `java.util.Collection`, `Map` and `Set` for the helpers and the instanceof checks. Everything else used is already there: `TypeToken.getParameterized`, `Class.forName` and the editor calls.

A test should pin down several things against a fake preferences file. A list stored before the change, with only an element entry, still reads as a typed List. [null, 3] reads as a List of Integer with a null first element. A bean-plus-string list reads without throwing and gives a map and "x". A Set of Strings reads back as a Set, not a List. A Map with Integer values reads Integer values under String keys. Writing a Set and then a List under the same key yields a List. A typed write after an untyped one clears both companions. Null removes everything.

@@ -1,9 +1,10 @@
 /*
- * One shared instance stores values as Gson JSON in named SharedPreferences files. For a List
- * written without a class, a second entry under key + "#element" records the first element's class
- * name, and get uses it to rebuild a typed list. With neither a class nor that entry, Gson's
- * generic parsing is used. Writes go through apply, so reads see them at once while the disk write
- * happens later.
+ * One shared instance stores values as Gson JSON in named SharedPreferences files. For a List, Set
+ * or Map written without a class, companion entries record how to rebuild it: key + "#element"
+ * holds the class shared by all non-null elements (the values, for a Map), and key + "#container"
+ * says "set" or "map" (absent for a List, so lists keep their layout). get uses them to rebuild a
+ * typed collection. With neither a class nor those entries, Gson's generic parsing is used. Writes
+ * go through apply, so reads see them at once while the disk write happens later.
  */
 package storage;
 
@@ -14,19 +15,30 @@
 import com.google.gson.reflect.TypeToken;
 import com.valmelia.library.common.BaseApplication;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value store of the settings caches: each value is kept as JSON in the SharedPreferences
  * file the caller names. A key never written reads as the fallback given, or else as the type's
- * default (0, false, "" for String, null for other objects). A value put without a class (the
- * lists) is read back as a list of the element class it was written with.
+ * default (0, false, "" for String, null for other objects). A List, Set or Map put without a
+ * class is read back as the same kind of collection, typed by the element class it was written
+ * with; map keys come back as strings.
  */
 public class PreferenceStore {
     /**
      * Suffix of the companion key that holds a list's element class name.
      */
     private static final String ELEMENT = "#element";
+    /**
+     * Suffix of the companion key that names the collection kind when it is not a List.
+     */
+    private static final String CONTAINER = "#container";
+    private static final String SET = "set";
+    private static final String MAP = "map";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -56,17 +68,14 @@
     public void put(String key, Object value, Class<?> type, String file) {
         SharedPreferences.Editor editor = prefs(file).edit();
         if (value == null) {
-            editor.remove(key).remove(key + ELEMENT);
+            editor.remove(key).remove(key + ELEMENT).remove(key + CONTAINER);
         } else {
             editor.putString(key, gson.toJson(value));
-            // The element class comes from the first element only: a list of two Strings records
-            // java.lang.String, while an empty list or one starting with null records nothing and
-            // reads back untyped. In every other case a stale element entry is removed.
-            if (type == null && value instanceof List && !((List<?>) value).isEmpty()
-                    && ((List<?>) value).get(0) != null) {
-                editor.putString(key + ELEMENT, ((List<?>) value).get(0).getClass().getName());
+            if (type == null) {
+                describe(editor, key, value);
             } else {
-                editor.remove(key + ELEMENT);
+                // A typed write needs no companions; stale ones from an earlier untyped write go.
+                editor.remove(key + ELEMENT).remove(key + CONTAINER);
             }
         }
         editor.apply();
@@ -90,9 +99,10 @@
         try {
             if (element != null) {
                 // For example, element "java.lang.String" with JSON ["a","b"] gives a List of
-                // String. If that class no longer loads, the trace is printed and the untyped
-                // parse below is used.
-                return gson.fromJson(json, TypeToken.getParameterized(List.class, Class.forName(element)).getType());
+                // String, or a Set of String when the container entry says "set". If that class no
+                // longer loads, the trace is printed and the untyped parse below is used.
+                Type shape = shapeOf(sp.getString(key + CONTAINER, null), Class.forName(element));
+                return gson.fromJson(json, shape);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +119,67 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> type, T defaultValue, String file) {
         return (T) get(key, type, defaultValue, file);
+    }
+
+    /**
+     * Records the companion entries for a value put without a class. Only a List, Set or Map whose
+     * non-null elements (map values) all share one class is described; an empty collection, one
+     * holding only nulls, a mix of classes or any other value records nothing and reads back
+     * untyped.
+     */
+    private static void describe(SharedPreferences.Editor editor, String key, Object value) {
+        String container = null;
+        Class<?> element = null;
+        if (value instanceof List) {
+            element = commonClass((List<?>) value);
+        } else if (value instanceof Set) {
+            container = SET;
+            element = commonClass((Set<?>) value);
+        } else if (value instanceof Map) {
+            container = MAP;
+            element = commonClass(((Map<?, ?>) value).values());
+        }
+        if (element == null) {
+            editor.remove(key + ELEMENT).remove(key + CONTAINER);
+            return;
+        }
+        editor.putString(key + ELEMENT, element.getName());
+        if (container == null) {
+            editor.remove(key + CONTAINER);
+        } else {
+            editor.putString(key + CONTAINER, container);
+        }
+    }
+
+    /**
+     * Returns the class shared by every non-null item, or null when there is none or they differ.
+     */
+    private static Class<?> commonClass(Collection<?> items) {
+        Class<?> found = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (found == null) {
+                found = item.getClass();
+            } else if (found != item.getClass()) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the type to parse with: a Set, or a Map with String keys, when the container says so;
+     * otherwise a List, which is what a missing container entry means.
+     */
+    private static Type shapeOf(String container, Class<?> element) {
+        if (SET.equals(container)) {
+            return TypeToken.getParameterized(Set.class, element).getType();
+        } else if (MAP.equals(container)) {
+            return TypeToken.getParameterized(Map.class, String.class, element).getType();
+        }
+        return TypeToken.getParameterized(List.class, element).getType();
     }
 
     private static Object defaultOf(Class<?> type) {
